Every build request, local or remote, starts by running the clean compiler before compiling. There is no way to turn that off. On OpenVMS systems where a full clean is slow, or where object files should survive between builds, this means a build can only ever be a full rebuild.

Each compiler type should have a setting that decides whether builds clean first. It should be on by default. Explicit clean requests must still always clean, and compile requests must stay as they are. Changing the setting should count as a modification, like any other property change. Settings saved before this option existed must keep cleaning.

Today prepareJob chooses what to put in the job from the cookie class alone. One condition tests for CLEAN, BUILD or REMOTE_BUILD and, if any of them matches, creates an AlphaVMSCleanCompiler and adds it to the job. A second condition tests for COMPILE, BUILD, REMOTE_COMPILE or REMOTE_BUILD and adds the compiler made by the subclass. When a cleaner exists, that compiler is made to depend on it. So a BUILD request always produces two compilers, cleaner first. Nothing on the instance can change that, because the decision depends only on the type argument.

The gap is that "build" here means "clean plus compile", with no middle ground. Anyone who wants to build without throwing away earlier output has nothing to set. The file already carries one user-facing setting, the error expression, exposed through getErrorExpression and setErrorExpression and announced with firePropertyChange. A switch for cleaning before builds fits naturally beside it.

I will add a boolean property named cleanBeforeBuild, with isCleanBeforeBuild and setCleanBeforeBuild and a public constant PROP_CLEAN_BEFORE_BUILD for its change events. This matches how PROP_ERROR_EXPRESSION names the existing property. Unlike the error expression and the modified flag, the new value is kept per instance, not in a static. A static makes sense for the shared error expression, but one subclass's build policy should not leak into another's.

The way the value is stored matters because of serialization. The class comment says the type is Serializable so it can be saved during the session, and serialVersionUID is fixed. When an instance saved before this option existed is read back, a new field gets Java's default value, and its initialiser does not run. A field called cleanBeforeBuild with an initialiser of true would therefore come back false. Restored configurations would silently stop cleaning before builds, which is a behaviour change nobody asked for. I avoid this by storing the negation, a private skipCleanOnBuild defaulting to false. The getter returns its inverse. Old saved instances then read as "clean before build", exactly as today, and serialVersionUID stays as it is. Adding a field is a compatible change for the stream format.

The setter compares the current value with the requested one and returns early if they are equal. PropertyChangeSupport would probably skip an event with equal old and new values anyway, but the early return keeps the modified flag untouched without depending on that. When the value does change, it fires PROP_CLEAN_BEFORE_BUILD with Boolean old and new values built by a ternary, in the same explicit style as the rest of the file, which avoids autoboxing. That event reaches the listener added in the constructor, which sets the static modified flag. AlphaVMSCompiler checks getPropertyModified and AlphaVMSCompilerGroup resets it, so a switched build policy is treated like any other property change. I want that, and it needs no extra code.

In prepareJob, I move the cleaner decision into a small private helper, needsCleaner. It returns true for CLEAN unconditionally. For BUILD and REMOTE_BUILD it returns isCleanBeforeBuild(). For anything else it returns false. The compile condition stays as it is, so BUILD and REMOTE_BUILD still always add a compiler. The existing null check on cleaner already handles the case where no cleaner was made: compiler.dependsOn(cleaner) is simply skipped. The comment saying the dependency makes cleaning finish before compiling stays true, because it only applies when a cleaner is present.

I also considered a simpler route: leave prepareJob alone and let subclasses override it to drop the cleaner. That would push the same type tests into every subclass, and the setting could not be saved with the type or flagged as modified. Another option was a third cookie kind for "build without clean". But the cookie classes come from the IDE and the distributed module, so this file cannot add one, and the choice is really a setting rather than a different action. A property on the type is the smallest change that lives where the decision is made.

Keeping the remote and local build under one switch is deliberate. REMOTE_BUILD already follows exactly the same path as BUILD in both conditions. Splitting them would give two settings that almost always have to match. If a subclass ever needs to tell them apart, it still gets the type in createCompiler.

Here is an example under the present lines. A BUILD request on some DataObject gives a job with an AlphaVMSCleanCompiler and the subclass compiler, the second depending on the first. With the new lines and the default setting, the result is identical, because isCleanBeforeBuild() returns true when skipCleanOnBuild is false. After setCleanBeforeBuild(false), the same BUILD request gives a job holding only the subclass compiler, with no dependency, and getPropertyModified() returns true. A CLEAN request after that same call still adds the cleaner and nothing else, because needsCleaner returns true for CLEAN before it looks at the setting. A COMPILE request adds only the compiler in every case.

Some edge cases. An unknown cookie class still adds nothing: needsCleaner returns false for it, and the compile condition is unchanged. Calling setCleanBeforeBuild(true) on a fresh instance fires nothing and leaves the modified flag as it was. Because the modified flag is static, switching the setting on one instance marks all of them as modified. That is how setErrorExpression already behaves, so I leave it alone.

Outside this file, the bean info builds a PropertyDescriptor only for errorExpression, so the new property probably will not appear in the property sheet until a descriptor is added there. That is a follow-up in a different class. The property is fully usable programmatically and through the accessors. Existing callers are unaffected: the example subclass, the compiler, the group and the test call only createCompiler, getErrorExpression, setErrorExpression, prepareJob and the modified-flag accessors, and none of those change signature or default behaviour.

The header comment currently says prepareJob adds a clean compiler for clean and build requests. Once cleaning before builds can be switched off, that is no longer always true, so I correct it to mention the setting and its default. The comment block above the conditions in prepareJob needs the same correction.

A test should pin down several things. With the default, BUILD yields two compilers and the compiler depends on the cleaner. After setCleanBeforeBuild(false), BUILD and REMOTE_BUILD each yield one compiler, and CLEAN still yields one cleaner. Changing the value sets getPropertyModified() to true after it had been reset to false. Setting the same value again does not set the flag. A round trip through serialization of a fresh instance should also leave isCleanBeforeBuild() true.

@@ -1,8 +1,10 @@
 /*
  * Builds compile jobs for OpenVMS sources from the cookie class chosen by the user: clean,
- * compile, build, remote compile or remote build. prepareJob adds a clean compiler for clean and
- * build requests and a subclass-made compiler for compile and build requests, making the compiler
- * depend on the cleaner. The static error expression tells the external compiler how to find file,
+ * compile, build, remote compile or remote build. prepareJob adds a clean compiler for clean
+ * requests, and for build requests while cleaning before builds is switched on (the default, kept
+ * per instance), and a subclass-made compiler for compile and build requests, making the compiler
+ * depend on the cleaner when there is one. The static error expression tells the external
+ * compiler how to find file,
  * line and message in its output. It is shared by every instance, as is the modified flag that any
  * property change sets.
  */
@@ -44,6 +46,8 @@
 
     public static final String PROP_ERROR_EXPRESSION = "errorExpression";
 
+    public static final String PROP_CLEAN_BEFORE_BUILD = "cleanBeforeBuild";
+
     private static ResourceBundle bundle;
 
     /**
@@ -52,6 +56,13 @@
     private static boolean modified = false;
 
     static final long serialVersionUID =6452094368962892246L;
+
+    /**
+     * Per instance, unlike the error expression and the modified flag. Stored negated so that an
+     * instance saved before this option existed reads back as false and keeps cleaning before
+     * every build.
+     */
+    private boolean skipCleanOnBuild = false;
 
     //******************************************************
     //A regular expression for various VMS filesystems.    *
@@ -96,6 +107,31 @@
     }
 
     /**
+     * Tells whether build and remote build requests run the clean compiler before compiling.
+     * True unless switched off with setCleanBeforeBuild.
+     */
+    public boolean isCleanBeforeBuild() {
+        return !skipCleanOnBuild;
+    }
+
+    /**
+     * Switches cleaning before builds on or off. Explicit clean requests always clean, and
+     * compile requests never do. A real change fires PROP_CLEAN_BEFORE_BUILD, which also sets the
+     * modified flag through the listener added in the constructor; setting the current value
+     * fires nothing.
+     */
+    public void setCleanBeforeBuild(boolean b) {
+        boolean old = !skipCleanOnBuild;
+        if (old == b) {
+            return;
+        }
+        skipCleanOnBuild = !b;
+        firePropertyChange(PROP_CLEAN_BEFORE_BUILD,
+            old ? Boolean.TRUE : Boolean.FALSE,
+            b ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
      * Loads the bundle on the first call and reuses it afterwards; ResourceBundle.getString throws
      * MissingResourceException for an unknown key.
      */
@@ -116,11 +152,11 @@
     //          to the type                                *
     //******************************************************
     public void prepareJob(CompilerJob job, Class type, final DataObject obj) {
-        // BUILD and REMOTE_BUILD add a cleaner and then a compiler; CLEAN adds only the cleaner;
-        // COMPILE and REMOTE_COMPILE add only the compiler. Any other type adds nothing to the
-        // job.
+        // BUILD and REMOTE_BUILD add a cleaner and then a compiler, or only the compiler when
+        // cleaning before builds is switched off; CLEAN always adds only the cleaner; COMPILE and
+        // REMOTE_COMPILE add only the compiler. Any other type adds nothing to the job.
         org.openide.compiler.Compiler cleaner = null;
-        if (type.equals(CLEAN) || type.equals(BUILD) || type.equals(REMOTE_BUILD)) {
+        if (needsCleaner(type)) {
             cleaner = new AlphaVMSCleanCompiler(obj);
             job.add(cleaner);
         }
@@ -134,6 +170,24 @@
                 compiler.dependsOn(cleaner);
             }
         }
+    }
+
+    //******************************************************
+    //Function    needsCleaner                             *
+    //Inputs: <type> the cookie associated with file       *
+    //Outputs:    true if the job starts with a cleaner    *
+    //Purpose: clean requests always clean; build and      *
+    //          remote build requests clean only while     *
+    //          cleaning before builds is switched on      *
+    //******************************************************
+    private boolean needsCleaner(Class type) {
+        if (type.equals(CLEAN)) {
+            return true;
+        }
+        if (type.equals(BUILD) || type.equals(REMOTE_BUILD)) {
+            return isCleanBeforeBuild();
+        }
+        return false;
     }
 
     /**
